Sending a User through a Parcel is wasteful and fragile where its boolean fields are concerned. Each of the nine booleans goes out as its own byte, which the platform pads to four, so they cost 36 bytes per user, and each is one more position that writing and reading must keep in step. Make the booleans travel compactly as a group, with one position to keep aligned. Every boolean must come back exactly as it was sent, and the public fields must stay as they are. The byte layout of a parcelled User may change.

A User is flattened by writeToParcel and rebuilt by the protected constructor, and nothing in the Parcel says which value belongs to which field. The nine booleans are verified, isbindvr, forbidden, cached, apc, iscert, isadult, followed and blocked. Each is written with its own writeByte call and read with its own readByte call, scattered between strings and ints. That makes eighteen lines whose relative position matters, for nine values that carry one bit each.

The header comment says booleans are stored as single bytes, which suggests they are cheap. They are not: Parcel works in four-byte units, and writeByte hands the value on as an int. Nine booleans therefore take 36 bytes. A single user hardly matters, but profiles probably travel in lists as well, and a binder transaction has a limited buffer shared by everything in flight. Two hundred users spend 7200 bytes on booleans, where one int each needs 800.

The cost in maintenance bothers me more than the bytes. If someone swaps two neighbouring boolean reads, say iscert and isadult, nothing fails: both are bytes, the positions still line up, and the two values simply trade places. The compiler has no opinion, and no later field looks wrong. Naming a bit for each boolean removes that trap, because the value is then found by its name and not by its turn in a sequence.

So I want one int that carries all nine, with a private constant for each bit. One private method, packBooleans, builds the int from the fields, and a second, unpackBooleans, sets the fields from it. I put the two next to each other, so that the two directions can be compared at a glance, which the long write and read methods do not allow.

The word goes where verified is written today, straight after followers and before verifiedinfo. The constructor reads it at the same point and hands it to unpackBooleans. All other values keep their order relative to each other, so the remaining sequence needs no rethinking: the boolean calls disappear from between their neighbours on both sides, and one int call takes the place of the first of them.

I consider Parcel.writeBooleanArray, but it stores a length and then a full int for every element, so it would take 40 bytes and still depend on the order of the elements. Small helpers that write and read one boolean each would tidy the ternaries, yet they would keep all nine positions and all 36 bytes. A java.util.BitSet would need converting to something a Parcel accepts and would allocate an object for no gain. A plain int with masks is the simplest thing that solves both halves.

The carrier has to be an int and not a byte. Nine bits do not fit into eight: blocked sits at 1 << 8, which is 256, and a cast to byte would drop it without a word. Since a byte takes four bytes in the Parcel anyway, an int costs nothing extra and leaves 23 bits free for later booleans.

Take a user with verified, isadult and followed set to true and the other six false. Under the present lines the Parcel receives nine separate values, in order 1, 0, 0, 0, 0, 0, 1, 1, 0, spread over the record. Under the new lines it receives a single int, 1 plus 64 plus 128, which is 193. Unpacking 193 sets verified, isadult and followed to true, and every other mask gives zero, so the rest come back false.

At the extremes, a user with all nine false writes 0 and gets nine false values back, while a user with all nine true writes 511. A user with only blocked set writes 256. That last one is the case that would catch anyone who later narrows the word to a byte, so it deserves to be tested by itself.

unpackBooleans assigns every field from its mask, true or false, and does not only switch on the bits that are set. In the constructor this makes no difference, since the fields start out false, but it keeps the method correct regardless of what the object held before. On the other side I name the local variable bits and not flags, because writeToParcel already has a flags parameter that means something else and is passed on to writeParcelable.

The layout of a parcelled User does change, and I want to be clear about who that touches. A Parcel is meant for passing objects between components, and the platform documents it as unsuitable for persistent storage. Writer and reader here belong to the same class, so they move together. Whether any code marshals a User to bytes and saves them still has to be checked; that would already be unsafe across platform versions. The public boolean fields keep their names and types, so code that reads or sets them is unaffected.

Three comments need attention. The header claim about single bytes becomes false and has to describe the shared int. The remark above the verified write, about 1 for true and any non-zero byte being read as true, no longer applies, because now only the field's own bit decides. The constructor's note says a new field must be added at the same position in both methods; that still holds for other types, but a new boolean needs a bit of its own and a line in each of the two helpers, so the note should say so.

The constants also need a rule of their own: each bit must be distinct. Writing them as shifts from 0 to 8 makes a duplicate easy to spot, whereas plain decimal values would hide it. They stay private, because nobody outside the class has a reason to interpret the word, and being static they are not part of the profile data itself.

A test should round-trip a User through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR, once for each boolean with only that one set, and check all nine afterwards. That catches a duplicated or crossed bit, which an all-true case would miss. A further case should fill the neighbours of the moved values, such as followers, vrid, source, cachetime, lasttime and birthday, with distinct values and confirm they arrive intact, since a forgotten read or write would shift every value after it. Finally, all-false and all-true cover the ends of the range.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a user profile of forty-two public fields and flattens every one of them to a Parcel.
  * writeToParcel and the protected constructor must handle the fields in the same sequence, because
- * a Parcel carries no field names and any mismatch shifts every later value. Booleans are stored
- * as single bytes, the nested Verifiedinfo as a Parcelable and medal as a generic list.
+ * a Parcel carries no field names and any mismatch shifts every later value. All booleans share
+ * one int with a bit for each, the nested Verifiedinfo is stored as a Parcelable and medal as a
+ * generic list.
  */
 package com.bralefen.main.pengpeng.bean;
 
@@ -64,6 +65,20 @@
 	public int is_author_task;
 	public String birthday;//生日
 
+	/**
+	 * Bits of the int that carries the boolean fields through a Parcel. Every field needs a bit of
+	 * its own. There are more than eight of them, so the value does not fit into a byte.
+	 */
+	private static final int BIT_VERIFIED = 1 << 0;
+	private static final int BIT_ISBINDVR = 1 << 1;
+	private static final int BIT_FORBIDDEN = 1 << 2;
+	private static final int BIT_CACHED = 1 << 3;
+	private static final int BIT_APC = 1 << 4;
+	private static final int BIT_ISCERT = 1 << 5;
+	private static final int BIT_ISADULT = 1 << 6;
+	private static final int BIT_FOLLOWED = 1 << 7;
+	private static final int BIT_BLOCKED = 1 << 8;
+
 	public User() {
 	}
 
@@ -89,16 +104,14 @@
 		dest.writeInt(this.praises);
 		dest.writeInt(this.followings);
 		dest.writeInt(this.followers);
-		// verified is one byte, 1 for true and 0 for false. The constructor turns any non-zero
-		// byte back into true.
-		dest.writeByte(this.verified ? (byte) 1 : (byte) 0);
+		// All boolean fields travel in this one int. A Parcel pads every single byte to four, so
+		// writing them one by one would take four bytes for each.
+		dest.writeInt(packBooleans());
 		// writeParcelable writes Verifiedinfo's class name before its fields, and readParcelable
 		// uses Verifiedinfo's class loader to find its CREATOR.
 		dest.writeParcelable(this.verifiedinfo, flags);
 		dest.writeString(this.vrid);
-		dest.writeByte(this.isbindvr ? (byte) 1 : (byte) 0);
 		dest.writeString(this.source);
-		dest.writeByte(this.forbidden ? (byte) 1 : (byte) 0);
 		dest.writeInt(this.exp);
 		dest.writeInt(this.authorexp);
 		dest.writeInt(this.level);
@@ -106,27 +119,22 @@
 		// medal goes through writeList, which tags each element with its value type so readList
 		// can rebuild it.
 		dest.writeList(this.medal);
-		dest.writeByte(this.cached ? (byte) 1 : (byte) 0);
 		dest.writeInt(this.cachetime);
 		dest.writeInt(this.addtime);
-		dest.writeByte(this.apc ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.iscert ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.isadult ? (byte) 1 : (byte) 0);
 		dest.writeString(this.iden_source);
 		dest.writeString(this.iden_source_ext);
 		dest.writeFloat(this.lng);
 		dest.writeFloat(this.lat);
 		dest.writeInt(this.lasttime);
 		dest.writeInt(this.online);
-		dest.writeByte(this.followed ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.blocked ? (byte) 1 : (byte) 0);
 		dest.writeInt(this.is_author_task);
 		dest.writeString(this.birthday);
 	}
 
 	/**
 	 * Reads the fields back in exactly the order writeToParcel wrote them. A new field must be
-	 * added at the same position in both methods.
+	 * added at the same position in both methods. A new boolean is the exception: it gets a BIT_
+	 * constant and a place in packBooleans and unpackBooleans instead.
 	 */
 	protected User(Parcel in) {
 		this.uid = in.readString();
@@ -144,12 +152,10 @@
 		this.praises = in.readInt();
 		this.followings = in.readInt();
 		this.followers = in.readInt();
-		this.verified = in.readByte() != 0;
+		unpackBooleans(in.readInt());
 		this.verifiedinfo = in.readParcelable(Verifiedinfo.class.getClassLoader());
 		this.vrid = in.readString();
-		this.isbindvr = in.readByte() != 0;
 		this.source = in.readString();
-		this.forbidden = in.readByte() != 0;
 		this.exp = in.readInt();
 		this.authorexp = in.readInt();
 		this.level = in.readInt();
@@ -157,22 +163,68 @@
 		// readList adds into a list that already exists, so an empty ArrayList is created first.
 		this.medal = new ArrayList<Object>();
 		in.readList(this.medal, Object.class.getClassLoader());
-		this.cached = in.readByte() != 0;
 		this.cachetime = in.readInt();
 		this.addtime = in.readInt();
-		this.apc = in.readByte() != 0;
-		this.iscert = in.readByte() != 0;
-		this.isadult = in.readByte() != 0;
 		this.iden_source = in.readString();
 		this.iden_source_ext = in.readString();
 		this.lng = in.readFloat();
 		this.lat = in.readFloat();
 		this.lasttime = in.readInt();
 		this.online = in.readInt();
-		this.followed = in.readByte() != 0;
-		this.blocked = in.readByte() != 0;
 		this.is_author_task = in.readInt();
 		this.birthday = in.readString();
+	}
+
+	/**
+	 * Collects the boolean fields into one int, with the BIT_ constant of a field set when the
+	 * field is true. For example, a user that is only verified and followed gives 129.
+	 */
+	private int packBooleans() {
+		int bits = 0;
+		if (this.verified) {
+			bits |= BIT_VERIFIED;
+		}
+		if (this.isbindvr) {
+			bits |= BIT_ISBINDVR;
+		}
+		if (this.forbidden) {
+			bits |= BIT_FORBIDDEN;
+		}
+		if (this.cached) {
+			bits |= BIT_CACHED;
+		}
+		if (this.apc) {
+			bits |= BIT_APC;
+		}
+		if (this.iscert) {
+			bits |= BIT_ISCERT;
+		}
+		if (this.isadult) {
+			bits |= BIT_ISADULT;
+		}
+		if (this.followed) {
+			bits |= BIT_FOLLOWED;
+		}
+		if (this.blocked) {
+			bits |= BIT_BLOCKED;
+		}
+		return bits;
+	}
+
+	/**
+	 * Counterpart of packBooleans. Sets every boolean field from its own bit, to false as well as
+	 * to true.
+	 */
+	private void unpackBooleans(int bits) {
+		this.verified = (bits & BIT_VERIFIED) != 0;
+		this.isbindvr = (bits & BIT_ISBINDVR) != 0;
+		this.forbidden = (bits & BIT_FORBIDDEN) != 0;
+		this.cached = (bits & BIT_CACHED) != 0;
+		this.apc = (bits & BIT_APC) != 0;
+		this.iscert = (bits & BIT_ISCERT) != 0;
+		this.isadult = (bits & BIT_ISADULT) != 0;
+		this.followed = (bits & BIT_FOLLOWED) != 0;
+		this.blocked = (bits & BIT_BLOCKED) != 0;
 	}
 
 	/**
